Typing a way of preparation that already exists, for example the same name with different case or extra spaces, saves a second identical entry, so the list fills with duplicates. An existing name should simply be selected, and nothing new should be saved.

Right now the newNacin action rejects only a cancelled or blank name. Any other input becomes a new NacinPripreme, which is saved inside a transaction. After that, loadNacini rebuilds the combo and select picks the new id. Nothing checks the entries already listed. A waiter who does not spot an existing entry, or who types it in another case, adds a duplicate. From then on the kitchen list shows two entries with the same name, and orders split between two ids that mean the same thing.

The combo already holds every name in the order loadNacini read it, with the none entry at index 0. So I can check the typed name against those items before anything is saved. A small helper walks the items from index 1, compares each one with equalsIgnoreCase against the trimmed input, and returns the matching index or -1. When it finds a match, the action selects that index and returns, so no transaction is opened and the list is not rebuilt. I could query the database by name instead, but that would add a lookup and a case question in SQL. The listed items are what the user sees and chooses from anyway. One limit remains: a name saved at another terminal after the list was last loaded is not caught. I accept that.

The none entry is skipped, so it can never be matched. Empty input has already returned by this point. If a stored name is null, equalsIgnoreCase just returns false. The comparison ignores case and the input is trimmed, but the names in the list are compared exactly as stored. Callers see no difference except that duplicates stop appearing, and the comment about rebuilding still describes the path for a genuinely new name. A test should cover three inputs: one that matches an existing name in another case, one that is new, and one that differs only by surrounding spaces.

For example, say the list is "", "Kuhano", "Pečeno", so nacinIds is [null, a, b]. Today the input " pečeno " saves another row named "pečeno" and the rebuilt list holds both spellings. With the check in place, index 2 is selected and nothing is saved. The input "Na žaru" is not found, so it is saved and selected exactly as before.

@@ -183,6 +183,13 @@
                 // Cancel gives null and a blank name is ignored, so no empty entry is saved; the
                 // stored name is trimmed.
                 if (name == null || "".equals(name.trim())) {
+                    return;
+                }
+                // A name already in the list (ignoring case) is selected instead of being saved a
+                // second time.
+                int existing = indexOfNacin(name.trim());
+                if (existing >= 0) {
+                    nacinPripreme.setSelectedIndex(existing);
                     return;
                 }
                 NacinPripreme np = new NacinPripreme();
@@ -233,6 +240,19 @@
     }
 
     /**
+     * Looks a way of preparation up by name, ignoring case, among the listed entries; index 0, the
+     * none entry, is skipped. Returns -1 when the name is not listed.
+     */
+    private int indexOfNacin(String name) {
+        for (int i = 1; i < nacinPripreme.getItemCount(); i++) {
+            if (name.equalsIgnoreCase(nacinPripreme.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * indexOf compares with equals, so a null id finds the none entry; when the id is absent the
      * current selection is left as it is. Example: ids [null, 4, 7] and id 7 select index 2.
      */
